Starting playback with nothing to play crashes the audio service. A play request without an item while stopped fails, even when an item was played before, and skipping within an empty playlist throws. Both should be handled without the service going down.

When `play` receives an intent without an item, it only handles that case while something is loaded, that is, when `state` is not `Stopped`. When stopped, the condition is false and the else branch calls `load(next)` with `next` null. `load` assigns `item = null`, broadcasts `Preparing` with a null item, and then fails on `next.path` with a NullPointerException. This happens on every bare play request after a stop, and on the first one after the service starts. `skip` has a similar hole. With an empty current playlist the loop never runs, `next` stays 0, and `items.get(0)` throws an IndexOutOfBoundsException.

For a bare play request while stopped, the natural meaning is to play again what was last playing. `stop()` releases the player but leaves `item` alone, so the last item is still there and can go back through `load`. That path already handles focus, creates a new player and reaches `onPrepared` as usual. If no item was ever loaded there is nothing to resume, so the request does nothing and the state stays `Stopped`. I could instead reject null at the top of `load`, but then a bare play after a stop would silently do nothing when a sensible target exists. It would also not help `skip`, which fails before it reaches `load`. For `skip`, an empty playlist leaves nothing to move to, so the current playback continues untouched.

Examples. Suppose the service is stopped after playing "a.mp3" and gets a play intent without `EXTRA_CURRENT_ITEM`. Today it broadcasts `Preparing` with no item and then crashes. With the fix it loads "a.mp3" again. On a fresh service the same intent today crashes the same way; with the fix nothing happens. Skipping with an empty playlist today throws from `items.get(0)`; with the fix it returns and whatever is playing keeps playing.

Behaviour with an explicit item is unchanged, and so is `playIfPaused`, since it only calls `play` while paused. Tests should cover a bare play after stop reloading the previous path, a bare play on a fresh service leaving the state `Stopped` without broadcasting, and skip on an empty playlist leaving the state and item as they were. Both methods' comments need updating to describe these cases.

@@ -131,7 +131,8 @@
 		return item.title;
 	}
 
-	// The loaded item carries on (resumed when paused); any other item is loaded and played.
+	// The loaded item carries on (resumed when paused); any other item is loaded and played. With no
+	// item given while stopped, the last item played starts again; with none, nothing happens.
 	void play(Intent intent) {
 		AudioItem next = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 		if (state != State.Stopped && (next == null || next.path.equals(item.path))) {
@@ -139,8 +140,10 @@
 				setState(State.Playing);
 				updateNotification();
 			}
-		} else
+		} else if (next != null)
 			load(next);
+		else if (item != null)
+			load(item);
 	}
 
 	private boolean hasFocus() {
@@ -176,9 +179,11 @@
 	}
 
 	// Plays the item after the current one in the current playlist; the first after the last, or
-	// when the current one is not in it.
+	// when the current one is not in it. An empty playlist leaves the playback as it is.
 	void skip() {
 		List<AudioItem> items = Audio177402_PlaylistManager.getCurrentPlaylist().items;
+		if (items.isEmpty())
+			return;
 		int next = 0;
 		for (int i = 0; i < items.size(); i++)
 			if (item != null && items.get(i).path.equals(item.path))
